After a match ends, touching the win or lose picture resets the match and returns to the main menu, but the picture itself is never taken off the gameplay stage. When the next match starts, the old full-screen picture still covers the board, and the first touch sends the player straight back to the menu. Dismissing the end-of-game picture must clear it so new matches are playable.

Right now, for either result, the constructor builds a full-screen `Image` named `img11`, stretches it to `juego.AnchoPantalla` by `juego.AltoPantalla`, attaches an `InputListener`, and adds it to `partida.stage`. The `touchDown` handler resets the turn, the counters and the end-of-game flags, then calls `game.setScreen(game.MAIN)`. Nothing ever removes `img11` from the stage. The gameplay screen is probably a single long-lived instance: the existing comment says that the next time `GAMEPLAY` is shown it starts a fresh match from turn 0. So that next match reuses the same stage, with the old picture still on it.

Because `img11` was added last and covers the whole screen, it is drawn over the board. It also wins every hit test. In a match that follows a win, a first tap meant for a board cell lands on the stale image instead. Its `touchDown` runs the reset again and jumps back to `MAIN`, so the second match cannot be played at all. After a loss the result is the same, with the "lost" picture left on top. With the fix, the first touch on the picture takes it off the stage before anything else. The reset then returns to the menu, and the next visit to gameplay shows a clean board that receives its own touches.

The natural place to fix this is the listener that already owns the dismissal. I could instead clear the stage when the gameplay screen is shown again, but that lives in another class and might throw away actors that screen means to keep. Hiding the image with `setVisible(false)` would also leave it holding a place in the actor list every time a match ends. Calling `remove()` on the actor is the plain scene2d way to take it off its stage. To reach `img11` from inside the anonymous `InputListener`, the local has to be `final`, which this Java style needs for captured variables. I make that change in both branches, since they are built the same way and share the bug.

I call `remove()` at the top of `touchDown`, before the reset, so a picture that has been dismissed can never stay behind, whatever the rest of the handler does. Taking the actor off during its own touch event is safe. The stage has already picked the target, and after `true` is returned the touch-up only reaches the listener's default no-op. The picture is probably created from more than one place in the gameplay screen, once with the real result and once with `false`. If both were ever on the stage together, this fix removes only the one that was touched. That case is worth checking separately, but it is not made worse.

A test should finish a match, touch the result picture, and check that the stage no longer holds that `Image`. It should then show the gameplay screen again and check that a touch on a board cell reaches the cell and is not taken by a leftover picture. This should be done once with `heganado` true and once with false.

@@ -27,7 +27,7 @@
 					// Takes the 710x475 region starting at the texture's corner; `setBounds` then
 					// stretches it to fill the whole screen.
 					TextureRegion Ganado =new TextureRegion(AsaltoV1.manager.get("HASGANADOboton.png",Texture.class),710,475) ;
-					Image img11 = new Image(Ganado);
+					final Image img11 = new Image(Ganado);
 					img11.setBounds(0, 0,(int) juego.AnchoPantalla, (int) juego.AltoPantalla);
 			
 		      //Al tocar la imagen se reinicia la partida y se vuelve al menú principal
@@ -37,6 +37,9 @@
 					// listeners.
 					@Override 
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+						// Take the picture off the stage so it does not cover the board
+						// (and swallow its touches) when the next match starts.
+						img11.remove();
 						gameplay.miTurno = true;
 						game.mNativeFunctions.setProtocolo("");
 						gameplay.turno=0;
@@ -77,7 +80,7 @@
 				// Lose branch: same region size and full-screen stretch as the win image, but from
 				// the lose texture.
 				TextureRegion Perdido =new TextureRegion(AsaltoV1.manager.get("HASPERDIDOboton.png",Texture.class),710,475) ;
-				Image img11 = new Image(Perdido);
+				final Image img11 = new Image(Perdido);
 				img11.setBounds(0, 0,(int) juego.AnchoPantalla, (int) juego.AltoPantalla);
 		
 	      //Al tocar la imagen se reinicia la partida y se vuelve al menú principal
@@ -85,6 +88,9 @@
 				
 				@Override 
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// Take the picture off the stage so it does not cover the board
+					// (and swallow its touches) when the next match starts.
+					img11.remove();
 					gameplay.miTurno = true;
 					game.mNativeFunctions.setProtocolo("");
 						gameplay.turno=0;
